The key separators here carry only a warning that joining and splitting must agree, and nothing enforces it. A plain String.split drops trailing empty dimensions. A part that contains the separator, or that ends in a partial separator, silently turns into the wrong pieces when split. Keys built from such values come back wrong without any error. Composite keys should either round-trip exactly or be refused when they are built.

The class holds only literals today. The header says outright that code joining keys with one separator must split them with the same one. The balance-table connectors DIMENSION_CONNECTOR, OUT_CONNECTOR and KEY_CONNECTOR, and CAL_VALUE_KEY and CAL_NAME_KEY, are probably joined by hand and taken apart with String.split wherever they are used. That split has two traps. It drops trailing empty strings, so a key whose last dimension is empty loses that slot. It also cannot tell a separator from the same characters inside a value. For example, "a,@#b,@#".split(KEY_CONNECTOR) yields two parts, "a" and "b", even though three dimensions went in.

The value trap is subtler than a part simply containing the connector. With CAL_VALUE_KEY, which is "___", joining the parts "a_" and "b" gives "a____b". Neither part contains "___", yet the first match starts at index 1, so the split returns "a" and "_b". A check on each part alone would let this through.

So I want one place that builds such keys and one that reads them, and I want the builder to refuse anything the reader would not give back unchanged. I will add joinByConnector and splitByConnector to this class, since the separators live here. The splitter quotes the connector with Pattern.quote and passes a limit of -1, so the split is literal and empty parts are kept. The joiner uses String.join and then splits the result again. If the result differs from the input under Arrays.equals, it throws IllegalArgumentException. I prefer this round-trip test to scanning each part for the connector, because it catches the boundary overlap above and any other case without reasoning about prefixes and suffixes.

A few cases follow from this. An empty connector is rejected up front, because splitting on it would cut between every character. A null part is written by String.join as "null" and read back as that string, so the comparison fails and it is rejected rather than turned into a fake value. An empty parts array joins to "", which splits back to one empty part, so it is refused as ambiguous. A single empty part round-trips fine. With the new splitter, "a,@#b,@#" yields "a", "b" and "". With the new joiner, the parts "a_" and "b" under "___" raise an exception instead of producing an unreadable key. Tests should pin down all of these: the trailing-empty case, the CAL_VALUE_KEY overlap, a part equal to the connector, and the empty-array case.

No existing constant changes value or type, so the INIT_SIZE, DEFAULT_PRICEPRECISION, INVALID_ID and cost-element usages compile and behave exactly as before. The header comment has to be corrected, because the class will no longer be free of logic. I also need imports for java.util.Arrays and java.util.regex.Pattern. Moving existing call sites onto the helpers is follow-up work. Keys already stored are unaffected, because the helpers join with the same separators and in the same order.

@@ -1,10 +1,13 @@
 /*
  * Shared literals for cost accounting: sentinel and default IDs, separators for composite keys,
- * lock keys, service and task identifiers, and write-off type IDs. There is no logic here. Code
- * that joins keys with one separator must split them with the same one, so changing a separator
- * breaks keys already built or stored.
+ * lock keys, service and task identifiers, and write-off type IDs. The only logic is a pair of
+ * helpers that join and split keys with these separators. Code that joins keys with one separator
+ * must split them with the same one, so changing a separator breaks keys already built or stored.
  */
 package kd.fi.cal.common.constant;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * @description 通用属性
@@ -111,4 +114,33 @@
     public static final String OUT_CONNECTOR = "&@,";       //余额表固定维度和要素之间的分隔符
     public static final String KEY_CONNECTOR = ",@#";       //余额表维度要素之间的分隔符
 
+    /**
+     * Joins parts with the connector, refusing any parts that splitByConnector would not return
+     * unchanged (a part containing the connector, a part ending in part of it, a null part or no
+     * parts at all), so a key that cannot be read back is never built.
+     */
+    public static String joinByConnector(String connector, String... parts) {
+        checkConnector(connector);
+        String joined = String.join(connector, parts);
+        if (!Arrays.equals(splitByConnector(joined, connector), parts)) {
+            throw new IllegalArgumentException("key parts cannot be joined with connector " + connector + " and split back unchanged");
+        }
+        return joined;
+    }
+
+    /**
+     * Splits on the connector literally and keeps empty parts, including trailing ones that
+     * String.split drops.
+     */
+    public static String[] splitByConnector(String joined, String connector) {
+        checkConnector(connector);
+        return joined.split(Pattern.quote(connector), -1);
+    }
+
+    private static void checkConnector(String connector) {
+        if (connector == null || connector.isEmpty()) {
+            throw new IllegalArgumentException("connector must not be empty");
+        }
+    }
+
 }
